The article list always shows one article per line, however wide the window is. Each thumbnail fills that line and its height follows its width, so on a landscape phone or a tablet a single picture can be taller than the screen, and very few articles can be seen at once.

On windows with enough room, articles should sit side by side in equal columns, with the dividers, the loading and retry footer and the empty message still making sense. Portrait phones should keep the single-column list they have today, and paging and tapping should work as before.

The list is a `LazyColumn` that fills the area inside `ReloadableView`, and every loaded article becomes one full-width line. Inside that line, `ArticleItemView` applies 16dp of horizontal padding and gives the thumbnail a 1.7 aspect ratio. Nothing on that path limits the width, so the thumbnail height grows in direct proportion to the window.

Two widths show the effect. At 411dp the image is 379dp wide and about 223dp tall, which is comfortable on a portrait phone. At 800dp, a plausible landscape width, the image is 768dp wide and about 452dp tall. A phone in landscape is usually less than 452dp high, so one thumbnail does not even fit on the screen, and its title is pushed below the fold.

The simplest remedy would be to cap the image width or height. A capped width leaves a narrow strip of content beside a lot of empty space, and a capped height changes the 1.7 ratio and crops pictures differently depending on the device. Neither shows more articles at once, which is the real loss on a wide window. Placing articles in columns fixes the height and uses the space, and `ArticleItemView` needs no change to its layout, because it already fills whatever width it is given.

One way to get columns is to keep the `LazyColumn` and group articles into rows by hand. Then each lazy item would stand for several paging positions, and I would have to translate row numbers to article indexes and fill up the last row. `LazyVerticalGrid` comes from the same foundation library and keeps one lazy item per article. The call to `articleItems[index]` therefore stays as it is, and Paging still learns which positions are on screen.

The grid offers `GridCells.Adaptive`, which picks the column count itself. I would use it if the dividers did not depend on that count. Today a divider is drawn when `index > 0`, meaning above every article except the first. With two columns that rule puts a line above the second article but not the first, so the two thumbnails in the top row start at different heights. The correct condition is `index >= columnCount`, and for that the composable has to know the count. So I measure the width with `BoxWithConstraints`, derive the count and pass it to `GridCells.Fixed`.

I set the minimum column width to 300dp. The count is the available width divided by 300dp, rounded down and never less than one, so a second column appears at 600dp. Portrait phones are narrower than that and stay at one column. At 411dp the division gives 1.37, hence one column and the same image of about 223dp. At 800dp it gives 2.67, hence two columns of 400dp each, with an image 368dp wide and about 216dp tall. Two articles then share the space where one did not fit.

The available width is not always the window width. The list uses the navigation bar insets as content padding, and in landscape with a button bar those insets can be at the side. If I divided `maxWidth` alone, a 640dp window with a 48dp side bar would get two columns of 296dp, below the minimum I have just chosen. I therefore subtract the start and end padding first, which gives 592dp and one column. Start and end depend on the layout direction, so I read it from `LocalLayoutDirection`. The same padding object then goes to the grid, so the measurement and the layout cannot disagree.

With one column, the divider condition becomes `index >= 1`, which for whole numbers is the same as `index > 0`. Three articles still get two dividers. With seven articles in three columns, indexes 3 to 6 get a divider and the whole first row has none. Within a row of loaded articles, either every cell has the divider or none has it, so the thumbnails line up. Titles may wrap to different numbers of lines, but the grid takes the tallest cell as the row height, so the next row still starts evenly.

The footer and the empty message cannot be ordinary cells. With two columns and an odd number of articles, the spinner would sit beside the last article, and the empty message would be squeezed into the second column. Both get a span of `maxLineSpan`, which puts them on a line of their own across all columns. Their conditions, the 104dp height, the retry call and their order stay as they are, with the footer before the empty message.

One detail of the grid deserves a look on a device. `LazyColumn` lets an item be narrower than the list, while the grid measures each cell with a fixed width. The articles already fill their width, so they are not affected. `PagingIndicator`, `PagingErrorView` and `PagingEmpty` probably fill the width and centre their content too, but that still has to be checked, because a widget that relied on its own width would now be stretched.

Placeholders behave as before. A null entry still renders nothing for its index, although in a multi-column row its cell stays empty until the article arrives, and a neighbour that has already loaded keeps its own column. Nothing moves sideways when the missing article appears. A last row that is not full simply has empty space at its end.

The column count is recomputed whenever the constraints change, so rotation and split screen need no separate handling. The list relies today on the default scroll state of `LazyColumn`, and the new layout relies on the default state of the grid, which is also saved and remembers the first visible item. After a rotation from one column to two, the row that contains that item is at the top, which is as close to the old position as the new layout allows.

I move the layout into a private `ArticleGrid` composable rather than nesting it inside `ArticleListContent`, which already has the scaffold and the reloadable view around it. The public signatures keep their parameters, so whoever calls them is unaffected except that wide windows look different. A few comments speak of rows or describe a single column, so I bring them into line: the header, the tap target remark, which becomes a cell, and the thumbnail remark, which should say where the image width comes from.

A Compose test can drive `ArticleListContent` with a fixed `PagingData` inside a box of known width. At 411dp the second article should be below the first. At 800dp without side insets the first two should share a top edge, and the third should start a new row. With three articles at 800dp and an append in the error state, the retry view should be below the third article and not beside it. A refresh that returns nothing should show the empty message across the full width, and tapping the second article in a row should report that article's own id.

@@ -1,25 +1,30 @@
 /*
- * Shows a paged list of articles beneath a top app bar, and each row opens that article's detail
+ * Shows a paged list of articles beneath a top app bar, and each article opens its own detail
  * when tapped. ArticleListScreen logs the screen view and turns the view model's paging flow into
  * LazyPagingItems. It then passes them to ArticleListContent, which only reads paging state and so
  * can be driven by any LazyPagingItems. The content shows a loading or error view for the initial
- * refresh, then the rows, a footer for further page loads and an empty message when nothing
- * loaded.
+ * refresh, then the articles in as many columns as the width allows, a footer for further page
+ * loads and an empty message when nothing loaded.
  */
 package jp.garvano.uchirepi.ui.screen.article
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,59 +99,88 @@
             isError = articleItems.loadState.refresh is LoadState.Error,
             onRetryClick = { articleItems.retry() }
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-            ) {
-                // Reading articleItems[index] lets Paging know which positions are on screen so it
-                // can load more pages. A null entry (a placeholder not yet loaded) renders nothing
-                // for that index.
-                items(
-                    count = articleItems.itemCount
-                ) { index ->
-                    articleItems[index]?.also { article ->
-                        Column {
-                            // Divider between consecutive articles
-                            if (index > 0) {
-                                // The divider sits above every article except the first, so three
-                                // articles get two dividers.
-                                Image(
-                                    painter = painterResource(R.drawable.divider),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                    contentScale = ContentScale.FillWidth,
-                                )
-                            }
-                            ArticleItemView(article, openArticleDetail)
+            ArticleGrid(
+                articleItems = articleItems,
+                openArticleDetail = openArticleDetail,
+            )
+        }
+    }
+}
+
+// Narrowest width a column may have once there is more than one, so two columns need 600dp.
+private val MinArticleColumnWidth = 300.dp
+
+/**
+ * Lays the articles out in as many equal columns as fit the width, with at least one. The paging
+ * footer and the empty message each take a full line below them.
+ */
+@Composable
+private fun ArticleGrid(
+    articleItems: LazyPagingItems<ArticleItem>,
+    openArticleDetail: (ArticleId) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The navigation bar can be at the side in landscape, so its insets are subtracted before
+        // the columns are counted.
+        val contentPadding = WindowInsets.navigationBars.asPaddingValues()
+        val layoutDirection = LocalLayoutDirection.current
+        val gridWidth = maxWidth -
+            contentPadding.calculateStartPadding(layoutDirection) -
+            contentPadding.calculateEndPadding(layoutDirection)
+        val columnCount = (gridWidth / MinArticleColumnWidth).toInt().coerceAtLeast(1)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
+        ) {
+            // Reading articleItems[index] lets Paging know which positions are on screen so it can
+            // load more pages. A null entry (a placeholder not yet loaded) renders nothing for
+            // that index.
+            items(
+                count = articleItems.itemCount
+            ) { index ->
+                articleItems[index]?.also { article ->
+                    Column {
+                        // The divider sits above every article outside the first row, so three
+                        // articles in one column get two dividers.
+                        if (index >= columnCount) {
+                            Image(
+                                painter = painterResource(R.drawable.divider),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                contentScale = ContentScale.FillWidth,
+                            )
                         }
+                        ArticleItemView(article, openArticleDetail)
                     }
                 }
-
-                // Footer reflecting the state of loading further pages
-                item {
-                    // Append state drives the footer: Loading shows a 104dp spinner, Error shows a
-                    // 104dp retry view that calls retry(), and NotLoading shows nothing.
-                    when (articleItems.loadState.append) {
-                        is LoadState.Loading -> PagingIndicator(Modifier.height(104.dp))
-                        is LoadState.Error -> PagingErrorView(
-                            modifier = Modifier.height(104.dp),
-                            onRetryClick = { articleItems.retry() },
-                        )
-                        else -> {}
-                    }
+            }
+
+            // Footer reflecting the state of loading further pages
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // Append state drives the footer: Loading shows a 104dp spinner, Error shows a
+                // 104dp retry view that calls retry(), and NotLoading shows nothing.
+                when (articleItems.loadState.append) {
+                    is LoadState.Loading -> PagingIndicator(Modifier.height(104.dp))
+                    is LoadState.Error -> PagingErrorView(
+                        modifier = Modifier.height(104.dp),
+                        onRetryClick = { articleItems.retry() },
+                    )
+                    else -> {}
                 }
-
-                // When no items are loaded, for example after a refresh that returned nothing, the
-                // empty message is added after the footer item.
-                if (articleItems.itemCount == 0) {
-                    item {
-                        PagingEmpty(
-                            noDataMessage = stringResource(R.string.article_no_data_message),
-                            moreMessage = stringResource(R.string.article_more_message),
-                        )
-                    }
+            }
+
+            // When no items are loaded, for example after a refresh that returned nothing, the
+            // empty message is added after the footer item.
+            if (articleItems.itemCount == 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PagingEmpty(
+                        noDataMessage = stringResource(R.string.article_no_data_message),
+                        moreMessage = stringResource(R.string.article_more_message),
+                    )
                 }
             }
         }
@@ -161,7 +196,7 @@
     article: ArticleItem,
     onArticleClick: (ArticleId) -> Unit,
 ) {
-    // The clickable modifier comes before the padding, so the whole padded row is the tap target.
+    // The clickable modifier comes before the padding, so the whole padded cell is the tap target.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,6 +206,7 @@
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp, bottom = 24.dp),
     ) {
+        // The image is as wide as its column less the horizontal padding.
         // aspectRatio(1.7f) sets the height to width / 1.7, so a 340dp-wide image is 200dp tall.
         // The same placeholder drawable is shown while loading and when the load fails.
         LoadableImage(
